Tapping a car in the rental list gives no sign that anything is happening while the order confirmation is fetched, so on a slow connection people tap again or pick another car. Every tap is then answered on its own, and the confirmation page can open twice or end on the car tapped first. Please show the usual loading indicator while a chosen car is being confirmed, and let only the most recent choice open the page or show an error. The page should also receive the rental request its confirmation was fetched for.

`selectCar` sends the rental start and end times with the given uuid to `orderRepository.getOrderConfirm`, and when the answer comes back `onOrderConfirmed` navigates. Its own comment says that the request shows no loading view. Between the tap and the navigation the screen therefore gives no feedback from this request, and a second tap is the natural reaction. `SelectCarListFragment` calls `selectCar` with the entity's uuid and the entity itself, so each call stands for one car the user picked.

The second half of the problem is what those extra taps do. Nothing connects one call to the next: each adds its own subscription to `disposables`, and each non-null answer calls `view.navigateToOrderConfirm`. Suppose the user taps car A, then car B, and B's answer arrives first. Today the view is told to open B and then to open A, so the last page asked for is the car the user moved away from. A double tap on A asks for the same page twice.

There is a smaller mismatch in the same callback. The request is built from `rentCar` at tap time, but `onOrderConfirmed` reads the `rentCar` field when the answer arrives. If the rental request were replaced in between, the page would receive a confirmation fetched for one pair of times together with a request holding another. The fragment probably sets the request only once in practice, but holding on to the value used for the call costs one local variable and makes the pairing certain.

For feedback I bracket the request with `doOnSubscribe` and `doAfterTerminate`, calling `view.showLoadingView2(false)` and `view.hideLoadingView()`. `doAfterTerminate` covers success and failure alike, so the indicator also goes away when the confirmation is null and no page opens. I leave that null case as it is: it still causes no navigation, and deciding on a message for it is a separate question.

For the overlapping taps, the obvious alternative is a boolean that ignores taps while a request is running. I don't want that here. If the inherited `disposables` were cleared mid-request, the terminate callback would not run, the flag would stay set, and a presenter that is reused would ignore every later tap. First-tap-wins is also the wrong rule for someone who corrects a mistaken choice.

Cancelling the earlier request is the other option. It would mean keeping a handle to the previous subscription beside the shared `disposables`, and a cancelled request would not reach its terminate callback either. A counter is simpler. `selectSequence` goes up by one for each accepted tap, the call keeps its own number in a local, and every callback compares that number with the field. A request that is dropped leaves nothing locked, because the next tap simply takes a new number.

With the same two taps, A gets number 1 and B gets number 2. When B's answer arrives first, 2 equals `selectSequence` and the view opens B. When A's answer follows, 1 does not match and `onOrderConfirmed` returns before navigating. If A answers first instead, it is dropped and B still opens. A single tap gets number 1, matches, and navigates with the same three kinds of argument as today. After it finishes, a further tap gets number 2 and works normally.

The same comparison has to guard the other two callbacks. In `stopSelecting`, A finishing while B is pending must not take the indicator away, so only the latest request hides it. In `onSelectCarError`, a failure of A while the user is waiting for B says nothing useful, so it stays silent, whereas a failure of the latest request still shows `R.string.network_error` through `showErrorRes`. The check for a missing `rentCar` stays ahead of the counter, so a call that sends no request does not displace one that is pending.

One limit remains. The loading view is probably shared with the list requests, so a page load that ends during a confirmation may hide the indicator early, and the reverse may happen too. That affects only the indicator and never which car opens. Solving it would need a count of running loads, which has the same weakness as the boolean when subscriptions are cleared. It also still has to be checked that calling `showLoadingView2` a second time while the indicator is up is harmless in the view.

A test with controllable answers should pin down the order of events. One tap shows the loading view, navigates once and hides the view. For two taps answered in either order, only the second car may reach `navigateToOrderConfirm`, and the view may be hidden only when the second request ends. An error from the first tap must stay silent while one from the second is reported. Replacing the rental request before the answer must still hand over the one used for the call. The class comment also needs a sentence on this rule, since the counter makes little sense without it.

@@ -3,7 +3,9 @@
  * order confirmation. setRentCar and setCarTypeUuid must be called first, because every request
  * returns silently while its needed value is null. loadCars always asks for page 1 and sets
  * pageIndex to 2 on success. loadMoreCars asks for pageIndex and advances it only on success, so a
- * failed page is asked for again. Each subscription is added to the inherited disposables.
+ * failed page is asked for again. selectCar shows the loading view while it waits for the order
+ * confirmation, and only the latest selection may navigate, report an error or hide that view.
+ * Each subscription is added to the inherited disposables.
  */
 package anda.travel.passenger.module.rentalcar.selectcar.selectcarlist;
 
@@ -31,6 +33,11 @@
     private OrderRepository orderRepository;
     private RentCarEntity rentCar;
     private String carTypeUuid;
+    /**
+     * The number of the latest selection; for example, it is 2 after two cars were tapped. An
+     * answer that carries a lower number belongs to a selection the user has since replaced.
+     */
+    private int selectSequence = 0;
 
     @Inject
     public SelectCarListPresenter(SelectCarListContract.View2 view, PassengerRepository carRepository, OrderRepository orderRepository) {
@@ -127,24 +134,52 @@
         // The uuid used here is the argument, which shadows the carTypeUuid field. Without a
         // rental request the selection is dropped.
         if(rentCar == null)return;
-        // This request shows no loading view; it sends the rental start and end times with the
-        // given uuid.
-        disposables.add(orderRepository.getOrderConfirm(rentCar.getStartTime(), rentCar.getEndTime(), carTypeUuid)
+        // This request sends the rental start and end times with the given uuid. It keeps its own
+        // number and rental request, so its answer can be matched to the tap that caused it.
+        int sequence = ++selectSequence;
+        RentCarEntity requestedRentCar = rentCar;
+        disposables.add(orderRepository.getOrderConfirm(requestedRentCar.getStartTime(), requestedRentCar.getEndTime(), carTypeUuid)
                 .compose(RxSchedulers.ioMain())
+                .doOnSubscribe(() -> startSelecting())
+                .doAfterTerminate(() -> stopSelecting(sequence))
                 .subscribe(
-                        orderConfirm -> onOrderConfirmed(selectCar, orderConfirm),
-                        this::onSelectCarError
+                        orderConfirm -> onOrderConfirmed(sequence, requestedRentCar, selectCar, orderConfirm),
+                        throwable -> onSelectCarError(sequence, throwable)
                 )
         );
     }
-    private void onOrderConfirmed(SelectCarEntity selectCar, OrderConfirmEntity orderConfirm) {
-        // A null confirmation result is ignored, so no navigation happens.
-        if(orderConfirm != null){
-            view.navigateToOrderConfirm(rentCar, selectCar, orderConfirm);
+
+    private boolean isLatestSelection(int sequence) {
+        return sequence == selectSequence;
+    }
+
+    private void startSelecting() {
+        view.showLoadingView2(false);
+    }
+
+    private void stopSelecting(int sequence) {
+        // A replaced selection leaves the loading view up for the one that is still pending.
+        if(isLatestSelection(sequence)){
+            view.hideLoadingView();
         }
     }
 
-    private void onSelectCarError(Throwable throwable) {
+    private void onOrderConfirmed(int sequence, RentCarEntity requestedRentCar, SelectCarEntity selectCar, OrderConfirmEntity orderConfirm) {
+        // The user has tapped another car since, so this answer must not open a page.
+        if(!isLatestSelection(sequence)){
+            return;
+        }
+        // A null confirmation result is ignored, so no navigation happens.
+        if(orderConfirm != null){
+            view.navigateToOrderConfirm(requestedRentCar, selectCar, orderConfirm);
+        }
+    }
+
+    private void onSelectCarError(int sequence, Throwable throwable) {
+        // The failure of a replaced selection is of no interest to the user.
+        if(!isLatestSelection(sequence)){
+            return;
+        }
         showErrorRes(throwable, R.string.network_error, view);
     }
 }
